A department update that matches no existing record is still answered with status 200, code 200, "Department updated successfully" and empty data. Callers cannot tell that nothing changed. A missing department should produce a clear not-found answer instead.

In `updateDepartment`, the controller hands the body to `departmentService.updateDepartment` and always wraps whatever comes back. The code is set to `HttpStatus.OK.value()`, the message to "Department updated successfully", and it returns `ResponseEntity.ok`. The only case the comment guards against is an exception. The service probably returns null when it cannot find the department to change. Today that null goes straight into `setData`, so the client gets `{code: 200, data: null, message: "Department updated successfully"}` with HTTP 200. That reply claims success for an update that never happened.

I want to check the returned DTO for null before building the success wrapper. When it is null, I answer with `ResponseEntity.status(HttpStatus.NOT_FOUND)`, code 404 inside the `ConnectResponseDto`, and the message "Department not found". I considered turning the null into an exception and letting a global handler map it, but the controller has no handler and its comments say a thrown exception bypasses the wrapper. The client would then lose the `ConnectResponseDto` shape. Keeping the branch local keeps the body consistent with the other responses. I leave the add and list endpoints alone. An empty list is a legitimate result, and add has no "missing record" case.

Two comments become false and need mending. The header says every response carries code 200, so it now needs to mention the not-found update. The comment in the update method says 200 follows whenever the service returns normally, so it needs to say that this holds only for a non-null result.

Example: a PUT to /department/update naming a department the service does not find. Today it gives HTTP 200 with code 200 and null data. Afterwards it gives HTTP 404, code 404 and "Department not found", with data left unset. A matching update still gives HTTP 200 with the DTO and "Department updated successfully". A test should mock the service to return null and assert the 404 status and body, and mock a non-null result to confirm the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles department add, update and list requests under /department, each delegating to
  * DepartmentService and returning its result inside a ConnectResponseDto whose code is 200 and
- * whose message names the action. Requests need an authenticated caller because none of these
+ * whose message names the action; an update for which the service returns no department is
+ * answered with status and code 404 instead. Requests need an authenticated caller because none of these
  * paths is permitted without one.
  */
 package com.alvalix.controller;
@@ -57,12 +58,21 @@
         DepartmentResponseDto departmentResponseDto = departmentService.updateDepartment(department);
 
         ConnectResponseDto connectResponseDto = new ConnectResponseDto();
+
+        // A null result means the service found no department to update, so report it as not
+        // found rather than as a successful update with empty data.
+        if (departmentResponseDto == null) {
+            connectResponseDto.setCode(HttpStatus.NOT_FOUND.value());
+            connectResponseDto.setMessage("Department not found");
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(connectResponseDto);
+        }
+
         connectResponseDto.setCode(HttpStatus.OK.value());
         connectResponseDto.setData(departmentResponseDto);
         connectResponseDto.setMessage("Department updated successfully");
 
-        // Status 200 is returned only when the service returns normally; a thrown exception
-        // bypasses this wrapper.
+        // Status 200 is returned only when the service returns a department normally; a thrown
+        // exception bypasses this wrapper.
         return ResponseEntity.ok(connectResponseDto);
     }
 
